When confirmCpf is called again while an earlier check is still running, loadingState drops to false as soon as either check finishes, and a late answer to the earlier call can replace the newer one. Only the latest call should determine the published result and the end of loading.

Each call to confirmCpf posts true to loading and launches a coroutine that awaits checkCpfUseCase, posts a Pair to confirmResult and then posts false to loading. Nothing connects one call to the next, so two overlapping calls run independently and both publish. The activity passes its current texts to confirmCpf, so a user who corrects the birth date and confirms again can probably cause this overlap, unless the screen blocks input while loading.

Suppose the first call carries a wrong birth date and the second the right one, and the second answer arrives first with success = true. Today confirmResult gets (true, message) and loading gets false while the first check is still pending. The first answer then posts (false, message), so the screen ends on a rejection of data the user has already replaced. With the new code the second call cancels the first, confirmResult gets only the second answer, and loading gets false once, after that answer.

I keep the Job of the running check and cancel it when a new call arrives. Ignoring the second call would also prevent the overlap, but it would discard the corrected input. Counting pending checks would fix loading but still let an old answer overwrite a newer one. Cancellation is cooperative, and the use case may catch the CancellationException and return null, which would be published as (false, null). For that reason I call ensureActive() before anything is posted.

A caller will notice one difference: a superseded call no longer produces a result of its own. A single call posts the same values in the same order as before. Cancelling also does not guarantee that the server never handles the first request. A test should start two checks, complete them in both orders, and assert one result from the second call, with false posted to loading only after it. A further case should use a fake use case that swallows cancellation and returns null.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priravik.priravik.feature.core.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.widgets.ObservableLiveData
 import app.profile.usecase.GetProfileInfoUseCase
@@ -46,12 +48,24 @@
     private val cpfValue = MutableLiveData<String>()
     val cpfValueState: LiveData<String> = cpfValue
 
+    /** The check started by the latest confirmCpf call, or null before the first one. */
+    private var confirmJob: Job? = null
+
+    /**
+     * Checks the given CPF and birth date. A new call replaces a check that is still running, and
+     * the replaced check publishes nothing.
+     */
     fun confirmCpf(cpf: String, dateBirth: String) {
-        // Raised before the coroutine starts and lowered only after the result has been posted.
+        confirmJob?.cancel()
+
+        // Raised before the coroutine starts and lowered only after the result of the latest
+        // check has been posted.
         loading.postValue(true)
 
-        launch {
+        confirmJob = launch {
             val response = checkCpfUseCase(cpf, dateBirth)
+            // The use case may return normally even though this check has been replaced.
+            ensureActive()
 
             confirmResult.postValue(Pair(response?.success ?: false, response?.message))
 
